The offers screen refreshes on start only when more than five seconds have passed since the last update, and that gap is fixed in code. The offers data should be able to set its own minimum refresh interval, falling back to five seconds when it gives none, so the refresh rate can be tuned without an app release.

Today onStart refreshes only while AppViewModel.activeTab is 3, when no refresh is pending (lastUpdateTime is not Long.MAX_VALUE), and when currentTimeMillis - last is greater than the hard-coded 5000L. Every start on tab 3 more than five seconds after a callback triggers a new billing wait and a reload. That may be too often or too rarely depending on how the offers are managed, and nothing in the received data can influence it. The listener already stores the last received map in offersJson and reads flags from it, so that map is the natural place for an optional interval.

I read the value in onStart, straight from offersJson, using an optional key "refresh_interval_ms". I do not add a new field that the listener fills in. The interval only matters at the moment onStart decides, so a second field that could drift from offersJson is not worth it. offersJson is null until the first callback, so in that case the code keeps the 5000 ms default. optLong already returns the default for a missing or non-numeric value. I also treat a negative value as missing, so a typo cannot create odd comparisons. A value of 0 is allowed and means any later start refreshes.

The pending marker is unchanged: with last at Long.MAX_VALUE the second half of the condition still blocks the refresh, whatever the interval. The tab check and the PostedStepRunnable 6 call stay as they are. The comment on offersJson has to mention this new reader, and the example comment in onStart needs a configured case. A test should pin down the default behaviour with no map and with a map lacking the key, a configured larger value, and a negative value falling back to 5000.

Take a callback at 0 ms. Today a start at 6000 ms refreshes and one at 4000 ms does not, and that is still true when the map has no "refresh_interval_ms". With "refresh_interval_ms" set to 60000, the start at 6000 ms no longer refreshes and one at 61000 ms does. With the value set to -1, the 5000 ms default applies again, so 6000 ms refreshes.

@@ -86,7 +86,7 @@
     public m2.a_2 billingClient;
     /**
      * Last map received by the listener; it is also read again after parsing for the
-     * listen_live_offers flag.
+     * listen_live_offers flag, and by onStart for the optional refresh_interval_ms value.
      */
     public JSONObject offersJson;
     public OffersAdapter adapter;
@@ -609,13 +609,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Refreshes only on tab 3, more than 5 seconds after the last callback, and when no
-        // refresh is pending. Example: after a callback at 0 ms, a start at 6000 ms refreshes and
-        // one at 4000 ms does not.
+        // Refreshes only on tab 3, more than the refresh interval after the last callback, and
+        // when no refresh is pending. The interval comes from "refresh_interval_ms" in the last
+        // offers map; without a map, or for a missing or negative value, it is 5000 ms.
+        // Example: after a callback at 0 ms, a start at 6000 ms refreshes and one at 4000 ms does
+        // not; with "refresh_interval_ms" at 60000, only a start after 60000 ms refreshes.
         if (AppViewModel.activeTab == 3) {
             long currentTimeMillis = System.currentTimeMillis();
             long last = lastUpdateTime;
-            if (currentTimeMillis - last > 5000L && last != Long.MAX_VALUE) {
+            long interval = 5000L;
+            JSONObject json = offersJson;
+            if (json != null) {
+                long configured = json.optLong("refresh_interval_ms", 5000L);
+                if (configured >= 0) {
+                    interval = configured;
+                }
+            }
+            if (currentTimeMillis - last > interval && last != Long.MAX_VALUE) {
                 // Long.MAX_VALUE marks the refresh as pending until a listener callback restamps
                 // the time.
                 lastUpdateTime = Long.MAX_VALUE;
